The success path of the sign-up result handler buries the orphaned-facility cleanup inside nested conditions, between saving the session and notifying the listener, so the sequence is hard to follow. Make that path read as a few plain steps, with behaviour and order unchanged.

Once sync is enabled and an activity is available, the handler does the orphan cleanup in full: it fetches the ids into a local called list1, checks whether that is empty, clears AuditFragment.needTOConnected and starts DeleteFacilitiesTask. Only then does it reach the listener check. The cleanup shares nothing with the listener step except the activity, yet a reader has to get through its nested condition, its vaguely named list and a three-line comment to see that notifying the listener comes next.

I want the cleanup in a private method of its own, with the branch calling it by name. The activity goes in as a parameter, because the call sits under the existing context check and this keeps it clear that a non-null activity is expected. I considered folding the listener step in as well, but continuing the sign-up is the main outcome of the branch and should stay in view there. The comment moves with the code it describes, and the list gets a name that says what it holds.

The order matters and has to survive. If the lookup gives ids 4 and 9, the present code sets the flag to false, starts the delete task with that list, then goes on to the callback check; the new code does the same three things in the same order. With an empty list, both leave the flag alone, start no task and still go on to the callback check. With no activity, neither looks up any ids.

The screen that starts this task passes itself and a SignUpCallback to the constructor, and nothing about that call changes. A test should pin down the empty and non-empty cases, checking the flag and whether a delete task starts, and that the lookup is skipped when the activity is null. The lookup and the flag are static, so such a test probably needs some static mocking.

@@ -133,14 +133,7 @@
             session.setUser(item);
             SyncSettings.setSyncEnabled(true);
             if (context != null) {
-                // Orphaned facility ids are deleted by a background task; the static
-                // AuditFragment.needTOConnected flag is cleared first, and only when there is
-                // something to delete.
-                ArrayList<Long> list1 = AuditDataManager.getOrphanFacilityIds(context);
-                if (!list1.isEmpty()) {
-                    AuditFragment.needTOConnected = false;
-                    new DeleteFacilitiesTask().execute(list1);
-                }
+                deleteOrphanFacilities(context);
                 if (callback != null) {
                     // The listener must be a SignUpCallback, because its activity is passed to
                     // SignUpActivity.onSignUpCompleted; another listener type would throw
@@ -156,4 +149,15 @@
 
     }
 
+    // Orphaned facility ids are deleted by a background task; the static
+    // AuditFragment.needTOConnected flag is cleared first, and only when there is
+    // something to delete.
+    private void deleteOrphanFacilities(final BaseToolbarActivity context) {
+        ArrayList<Long> orphanIds = AuditDataManager.getOrphanFacilityIds(context);
+        if (!orphanIds.isEmpty()) {
+            AuditFragment.needTOConnected = false;
+            new DeleteFacilitiesTask().execute(orphanIds);
+        }
+    }
+
 }
